The shared-player code in the media manager uses wordy pre-Java-8 idioms that hide how simple it is. The same anonymous error-listener class is copied into both `play` and `playAsset`. That copy resets the static `player` field instead of the player the callback hands it. `setAudioFocus` also returns a boolean through a dummy-initialised variable and an if/else that spells out `true` and `false`. I want these written in the concise modern form, with one place that builds a player. Behaviour must not change: which player plays, what focus calls return, and how errors flow into completion.

`play` and `playAsset` both build the shared player the same way. When `player` is null, each creates a `MediaPlayer` and attaches an anonymous `MediaPlayer.OnErrorListener`. That listener calls `player.reset()` and returns false. Otherwise each resets the existing player. The two copies match except for the comments in `play`: one explains that returning false lets MediaPlayer go on to the completion listener, the other explains why a reused player needs a reset. Any change to error handling therefore has to be made twice, and the explanation sits on only one copy.

The anonymous class is the awkward part. It is five lines of ceremony around a two-line body. It also ignores its own `mp` argument and reaches back into the static `player` field. The player that raised the error is exactly what the callback receives. Resetting `mp` says that directly and does not depend on the static field still pointing at the same object when the callback runs. In practice the two are the same object, because the listener is only ever attached to the instance stored in `player`. `stop` nulls `player` only after `release`, and a released player probably delivers no more callbacks.

The project already compiles lambdas: callers pass `mediaPlayer -> {` and `mp -> {` as completion listeners. So I can write the listener as `(mp, what, extra) -> { mp.reset(); return false; }` and put it in one private static factory that both methods call. Each method keeps its own branch between building a new player and resetting the cached one. That branch belongs to them: `play` must reset before it tests for the same path and before `setDataSource`. I move the "returning false" explanation onto the factory's doc comment, since that is now the only place the listener is written. The reset comment stays on the `else` branch in `play`.

I also considered other shapes. I could keep the listener as a static final field and reuse it. But a factory that returns a ready player reads better and leaves no stray shared object. I could fold the null check into the factory as well, but then the factory would be mutating the static field. I rejected that because it would hide the assignment that both methods rely on seeing.

`setAudioFocus` has the same problem on a smaller scale. It declares `int result = 0`, overwrites it in both branches, and returns the comparison directly in one branch. In the other it writes `if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { return true; } else { return false; }`. A conditional expression that picks between `requestAudioFocus(...)` and `abandonAudioFocus(null)`, followed by one `return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, says the same thing. The focus calls, their arguments and the fresh `AudioManager` lookup stay exactly as they are. The javadoc above the method still describes the code correctly.

Here are two examples. Call `setAudioFocus(false)` when `abandonAudioFocus` answers `AUDIOFOCUS_REQUEST_GRANTED`: the old code reaches `return true` through the inner if, and the new code returns the comparison, which is true. If it answers `AUDIOFOCUS_REQUEST_FAILED`, the old code takes the else and returns false, and the new comparison is false too. Now take a playback error on a file started through `play`. Today the listener resets `player`, returns false, and MediaPlayer calls the completion listener set by `setOnCompletionListener`. With the lambda, `mp` is that same player, it is reset, false is returned, and the same completion listener runs.

Nothing public changes. `player`, `currentPath`, `completionListener`, `currentTask`, `audioManager` and all public method signatures stay as they are. The new factory is private. The existing test reads `MediaManager.player` and `MediaManager.currentPath` and waits for a completion sound from `playAsset`. Both paths keep assigning the created player to the static field, so those checks see the same state as before.

A test should pin down two things. First, after `play` of a missing path, `currentPath` returns to null and the completion listener fires once, which shows the catch path is untouched. Second, an error on a playing file still leads to the completion listener, which shows the lambda's false return keeps the error-to-completion flow. A direct check of `setAudioFocus` returning the granted comparison for both `on` values would cover the other rewrite.

@@ -59,19 +59,10 @@
      */
     public static boolean setAudioFocus(boolean on) {
         AudioManager audioManager = (AudioManager) AppHolder.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        int result = 0;
-        if (on) {
-            result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        } else {
-            result = audioManager.abandonAudioFocus(null);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        int result = on
+                ? audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                : audioManager.abandonAudioFocus(null);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -94,16 +85,7 @@
         }
         MediaManager.completionListener = completionListener;
         if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false tells MediaPlayer the error was not handled, so it goes on
-                    // to call the completion listener.
-                    player.reset();
-                    return false;
-                }
-            });
+            player = createPlayer();
         } else {
             // A reused player must be back in its idle state before setDataSource can be called
             // again.
@@ -196,14 +178,7 @@
     public static void playAsset(AssetFileDescriptor afd, MediaPlayer.OnCompletionListener completionListener) {
 
         if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
+            player = createPlayer();
         } else {
             player.reset();
         }
@@ -224,6 +199,20 @@
     }
 
     /**
+     * Builds a player for play and playAsset. On an error the failing player is reset and false is
+     * returned, which tells MediaPlayer the error was not handled, so it goes on to call the
+     * completion listener.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            return false;
+        });
+        return mediaPlayer;
+    }
+
+    /**
      * ==========================音频播放回调接口=====================================
      */
     public interface PlaybackCancelable {
